When the document tab layout lacks more than one of the views its binding needs, the failure names only the first. Whoever is repairing the layout adds that view, runs again, and only then learns about the next one. A single failure should name every missing view, always in the same order. Absent views should also be reported ahead of any view of the wrong type, which today can fail first and hide them. The message for a single missing view must stay exactly as it is, and a complete layout must bind as before.

Today bind works as three nested null checks. It sets id to imvEmpty and looks that view up, and only if the view is found does it move id on to rcvDocument, and after that to swipeRefreshLayout. The first lookup that returns null drops out of the nesting to the one throw at the bottom, which turns whatever id holds into a resource name. The lookups after that point never run, so the method cannot know whether they would have failed too. The existing comment admits as much: the message names imvEmpty even when the other two are absent.

That matters because this exception is a message to whoever edits the layout. These three ids are the only ones the binding looks up in the layout, and they are likely to break together, for example when a layout variant is written from scratch or several ids are renamed at once. Each run then reveals one name, and up to three runs are needed to learn what a single pass over the ids could have said.

The cause is that finding a view and deciding to fail are the same step. I want to separate them: look up all three children first, collect the names of those that are absent, and throw once if that list is not empty. I could keep the nesting and run further lookups just before the throw, but that would repeat the ids in two places that have to stay in step. A small private helper that does the lookup and records the name on failure keeps each id in one place, and the nesting and the reassigned id variable both go away.

Take a layout that has rcvDocument but neither imvEmpty nor swipeRefreshLayout. Under the present lines the first lookup gives null, id is still imvEmpty, and the message is "Missing required view with ID: " followed by the resource name of imvEmpty alone. Under the new lines the list receives the names of imvEmpty and swipeRefreshLayout, and the message is the same prefix followed by both names, separated by a comma and a space. If only rcvDocument is absent, the list has one entry, the separator never appears, and the text is what it is now.

I keep the prefix in the singular even when several names follow. A plural variant would read a little better, but it would need a second wording to choose between, and anyone searching logs for the present text would miss the new one. The exception stays a NullPointerException for the same reason. For joining I use TextUtils from the platform, because String.join only arrived in a later Android API level and I would rather not depend on the minimum version the app is built for.

Types need some care. Currently each result is assigned straight to its specific type, so an imvEmpty of the wrong class raises a ClassCastException before rcvDocument is even looked up. If I kept typed assignments while running every lookup, a wrongly typed rcvDocument could newly mask a missing imvEmpty. So the children are held as plain View until the list is known to be empty, and all casts happen in the constructor call. A wrong type still ends in a ClassCastException, but only once nothing is missing. The one remaining shift is that the root is now cast ahead of the children, so if both are wrong the exception describes the root.

For callers nothing changes in the signatures. DocumentListFragment obtains its binding through inflate with attachToParent set to false, and a complete layout still gives it the same three views and the same root. The cost on the successful path is one empty list per binding, which is negligible next to inflating a layout. The header comment says that bind names the first child it cannot find, and the comments inside bind describe the nesting, so both have to be rewritten along with the code.

A test should bind a complete ConstraintLayout and check that each field holds the matching view. It should then remove one child at a time and compare the full message with the present text, remove all three and expect the names in the order imvEmpty, rcvDocument, swipeRefreshLayout, and finally combine a wrongly typed imvEmpty with an absent rcvDocument and expect the NullPointerException naming rcvDocument. These cases need working Android views and resources, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,11 +1,12 @@
 /*
  * Binds the document tab layout fragment_tab_document: an empty-state image, the document list and
  * the swipe-to-refresh container, all under a ConstraintLayout root. inflate inflates detached,
- * adds the root to the parent when asked, and hands it to bind. bind checks the three children in
- * order and throws, naming the first one it cannot find.
+ * adds the root to the parent when asked, and hands it to bind. bind looks up all three children
+ * and throws if any are absent, naming every one it cannot find, always in the same order.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welnetix.fileguanlijh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocumentTabBinding implements ViewBinding {
     public final RecyclerView documentList;
@@ -48,24 +52,27 @@
     }
 
     public static DocumentTabBinding bind(View rootView) {
-        // The checks run imvEmpty, rcvDocument, then swipeRefreshLayout. If imvEmpty is absent,
-        // the nesting falls straight through, and the message names imvEmpty even when the other
-        // two are absent as well.
-        int id = R.id.imvEmpty;
-        AppCompatImageView emptyImage = ViewBindings.findChildViewById(rootView, R.id.imvEmpty);
-        if (emptyImage != null) {
-            id = R.id.rcvDocument;
-            RecyclerView documentList = ViewBindings.findChildViewById(rootView, R.id.rcvDocument);
-            if (documentList != null) {
-                id = R.id.swipeRefreshLayout;
-                SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
-                if (swipeRefresh != null) {
-                    // The root is cast to ConstraintLayout only after all three children are
-                    // found.
-                    return new DocumentTabBinding((ConstraintLayout) rootView, emptyImage, documentList, swipeRefresh);
-                }
-            }
+        // Every child is looked up before anything is thrown, so one failure names all that are
+        // absent, in the order imvEmpty, rcvDocument, swipeRefreshLayout.
+        List<String> missing = new ArrayList<>();
+        View emptyImage = findChild(rootView, R.id.imvEmpty, missing);
+        View documentList = findChild(rootView, R.id.rcvDocument, missing);
+        View swipeRefresh = findChild(rootView, R.id.swipeRefreshLayout, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts wait until nothing is missing, so a view of the wrong type cannot hide an
+        // absent one.
+        return new DocumentTabBinding((ConstraintLayout) rootView, (AppCompatImageView) emptyImage,
+                (RecyclerView) documentList, (SwipeRefreshLayout) swipeRefresh);
+    }
+
+    private static View findChild(View rootView, int id, List<String> missing) {
+        // Returns null for an absent child, after adding its resource name to missing.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
